A CC-Correlation-Id wrapper can be built around an unusable stack object, and the fault only shows up later. A null argument is accepted, and the first getter call throws a bare NullPointerException far from where the wrapper was made. A stack object whose vendor id is not the base vendor id this AVP declares is also accepted, so the wrapper quietly reports a vendor id that contradicts its own constant. Construction should reject both inputs right away with a clear message naming the problem, so callers learn about bad input where they passed it.

Today the constructor hands its argument straight to the superclass with super(stkObj), then stores it in stackObj. Nothing is checked. The comment on stackObj says so openly: every getter dereferences the field, so a null argument only fails as a NullPointerException on first use. Whoever reads that stack trace sees getCode or getName in this wrapper, not the place that passed null. The superclass also gets the null first. Whether it copes with that is probably undefined, and I would rather not depend on it.

The second weakness is about what this class represents. It declares the public constant vendorId as 0, because CC-Correlation-Id is a base AVP with no vendor. Yet getVendorId returns stackObj.getVendorId(), and the comment above it admits the constant does not control that value. If a stack object with another vendor id is wrapped by mistake, the wrapper claims to be CC-Correlation-Id while its getVendorId disagrees with its own vendorId. That pairing is invalid input for this class, and rejecting it is part of this file's own job.

I want the checks to run before the superclass sees the argument, and the call to super must stay the first statement. So I will add a private static method that takes the generated object, validates it and returns it unchanged. The constructor then calls super(validate(stkObj)). Checking after super(stkObj) would be simpler to write. But it would let a null reach the superclass constructor first, and that could throw something less clear or accept the value silently.

For the failure I use IllegalArgumentException, since the fault is in what the caller passed. NullPointerException is not a good fit here: it is exactly what callers get today, only later. Before throwing, I log the same message at error level through the class's existing logger, which has been unused until now. That keeps the failure visible even if a caller swallows the exception. The vendor message names the AVP, the vendor id found on the stack object and the expected vendorId, so the mismatch can be read without a debugger.

I considered changing getVendorId to return the constant instead of the stack value. That would change what existing callers get for every instance and would hide the mismatch rather than report it. Rejecting at construction keeps getVendorId as it is for every valid object: for a stack object with vendor id 0, it still returns 0 from the stack object. I also left getMRule, getPRule and getVRule alone. They map whatever rule the stack object carries on every call, and I have nothing in this file that marks any rule value as invalid.

Two examples show the difference. Pass null: today construction probably succeeds as far as this class is concerned, and a later getCode() throws NullPointerException from inside the wrapper. With the new lines, construction fails at once with IllegalArgumentException saying the CC-Correlation-Id stack object must not be null. Pass a stack object whose getVendorId() returns 42: today the wrapper is built, and getVendorId() returns 42 while vendorId is 0. With the new lines, construction throws IllegalArgumentException, saying the CC-Correlation-Id AVP requires vendor id 0 but the stack object has 42. A stack object with vendor id 0 behaves exactly as before.

Some comments become false and need mending. The comment on stackObj no longer describes a late NullPointerException. It should say the constructor rejects null and a mismatching vendor id, so the getters can dereference the field safely. The comment on getVendorId should say the value still comes from the stack object, but the constructor guarantees it matched vendorId at construction. The class javadoc gets a short paragraph stating which stack objects the wrapper accepts, since that is now part of its contract. The constructor gets a javadoc naming the exception it throws.

Edge cases are few. The vendor check reads stkObj.getVendorId() once, at construction. If a stack object could change its vendor id afterwards, which is unlikely for a generated AVP type, getVendorId would reflect that, and the comment says only that the two agree when the object is wrapped. The null check has to come before the vendor check so the message is the clear one rather than a NullPointerException from getVendorId. The name in the vendor message comes from stkObj.getName(), which is safe because null is already ruled out at that point.

A test should construct the wrapper with null and expect IllegalArgumentException. It should construct it with a stub AvpCCCorrelationId reporting vendor id 42 and expect IllegalArgumentException whose message contains 42 and 0. It should also construct it with a stub reporting vendor id 0 and check that getVendorId, getCode and getName still return the stub's values unchanged.

@@ -21,6 +21,10 @@
  * subscriber level.
  * The content of the CC-Correlation-Id is allocated by the server when receiving the start of a credit-control session
  * (i.e., CCR with the CC-Request-Type AVP set to INITIAL_REQUEST). 
+ * <p>
+ * CC-Correlation-Id is a base AVP, so this wrapper only accepts a non-null stack object whose vendor
+ * id equals {@link #vendorId}; any other stack object is rejected at construction time with an
+ * IllegalArgumentException.
  */
 public class CCCorrelationIdAvp extends AvpDiameterOctetString {
 
@@ -29,15 +33,41 @@
 	
 	/**
 	 * This is the same instance handed to the superclass, kept with its generated type for direct
-	 * delegation. All getters dereference it, so a null argument surfaces as a
-	 * NullPointerException on first use.
+	 * delegation. The constructor rejects a null instance and one whose vendor id is not
+	 * {@link #vendorId}, so the getters below can dereference it safely.
 	 */
 	private AvpCCCorrelationId stackObj;
 
 	
+	/**
+	 * Wraps the given stack object.
+	 *
+	 * @param stkObj the generated CC-Correlation-Id AVP, must not be null and must carry
+	 *               vendor id {@link #vendorId}
+	 * @throws IllegalArgumentException if stkObj is null or has another vendor id
+	 */
 	public CCCorrelationIdAvp(AvpCCCorrelationId stkObj){
-		super(stkObj);
+		super(validate(stkObj));
 		stackObj = stkObj;
+	}
+
+	/**
+	 * Checks that the stack object can back a CC-Correlation-Id AVP before the superclass sees it.
+	 */
+	private static AvpCCCorrelationId validate(AvpCCCorrelationId stkObj) {
+		if (stkObj == null) {
+			String msg = "CC-Correlation-Id stack object must not be null";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		long stackVendorId = stkObj.getVendorId();
+		if (stackVendorId != vendorId) {
+			String msg = "CC-Correlation-Id AVP requires vendor id " + vendorId
+					+ " but stack object " + stkObj.getName() + " has vendor id " + stackVendorId;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return stkObj;
 	}
 	
 	@Override
@@ -68,8 +98,8 @@
 	}
 
 	/**
-	 * The vendor id comes from the stack object, which the vendorId constant above does not
-	 * control.
+	 * The vendor id comes from the stack object. The constructor only accepts stack objects whose
+	 * vendor id equals {@link #vendorId}, so both agree when the object is wrapped.
 	 */
 	@Override
 	public long getVendorId() {
